The flag that marks a launch as coming straight from sign-in, and the flag that asks for the force-logout warning, are honoured again when the launch intent is reopened from the recents screen. A user whose session is gone by then skips the session check, and the force-logout warning can appear a second time. Both flags should count only for the launch they were created for. Reopening from recents should behave like an ordinary launch: it checks the session, counts as a launch and queues no subscription sync. The launch right after sign-in must stay as it is.

The short path in handle depends on a single boolean extra. If launchIntent carries EXTRA_LOGGED_IN with the value true, handle calls syncSubscription and returns false. As the comment above it says, that happens before the disk work, so the calendar id is not read and the launch count is not raised. This is right immediately after sign-in, because the caller has just established the session and nothing needs checking.

The trouble is that an intent lives longer than the event it describes. Android keeps the intent that started a task. When the user reopens the task from recents after its activities have finished, the system starts it again with that same intent, normally with the extras still in place. The intent from homeIntentPostSignIn is a prime candidate, because its new-task and clear-task flags make it the start of its task. EXTRA_LOGGED_IN therefore comes back true on a launch that may happen days after the sign-in.

Take a user who signs in, leaves the home screen, and loses the session before reopening the app from recents, so that the last used calendar id is now -1. Under the present lines, getBooleanExtra(EXTRA_LOGGED_IN, false) returns true, the id of -1 is never looked at, and handle returns false. The user is let through as if signed in. Under the new lines the extra is ignored for this launch, the id is read as -1, and openIntro starts an intro screen and returns true.

The same happens on a smaller scale with EXTRA_OPEN_LOGIN_WITH_FORCE_LOGOUT_WARNING. The first branch of openIntro starts the intro with the warning whenever that extra is true, and it wins over any account state. If the launch that carried it is reopened from recents while the id is still -1, the warning about the forced logout appears once more, although the user has already been told. With the new condition that branch is passed over, and the remaining branches choose the intro screen from the account state.

The system already tells me which launches are affected. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that it launches from recents, and ordinary callers do not set it. So I want one small reader for these extras, getOneTimeFlag, which returns false when that bit is set and otherwise returns what getBooleanExtra returns with a default of false. Both places that read a one-time extra then share the rule, and neither can drift away from it.

The obvious alternative is to call removeExtra once the extra has been used. That changes only the Intent object in this process, while the system relaunches the task from its own copy, so the recents case would survive. It also has a cost. If handle runs again for a recreated activity shortly after sign-in, the mark would be gone while the calendar id might still be -1, and a properly signed-in user could be sent to the intro. Reading the history flag leaves the intent untouched and avoids that risk.

Another option is to keep the short path but check the calendar id there as well. I do not want that, because the mark probably exists for the very moment when sign-in is complete but no calendar has been stored yet. homeIntentPostSignIn accepts a null calendarId, which points the same way. Requiring an id other than -1 on the first launch could turn a successful sign-in into a return to the intro screen.

For callers, the fresh launch is what matters. SignInFragment and SignInDialog both build their intent through homeIntentPostSignIn, and I leave its signature and the extra it sets alone. An intent they have just built does not carry the history flag, so getOneTimeFlag(EXTRA_LOGGED_IN) returns true, the sync is queued and handle returns false, as today. The names and values of both constants also stay, because IntroActivityTest refers to the warning constant directly.

There is a visible effect for users whose session is fine. Suppose the sign-in intent is reopened from recents and the stored id is 42. Today handle queues a subscription sync and returns false without counting the launch. Afterwards it reads 42, counts the launch, starts nothing and still returns false, and no sync is queued from here. The user sees the same result, but the count now includes a launch it used to miss. I consider that correct, since an ordinary launch from the home screen icon takes the same route.

One edge case deserves a thought. A user may sign in and leave before any calendar id is stored, then come back through recents. The id is -1, so the intro opens, where the present code lets the user through. An ordinary launch in the same state already opens the intro, so the two ways of reopening the app now agree. Whether that state can last in practice depends on when the home screen stores the id, which still has to be checked.

This does not claim to cover every repeat of an intent. When an activity is merely recreated, for instance on a configuration change, the history flag is not added, so the extras keep their present meaning there. That is deliberate, because a recreated screen still belongs to the same launch. Several comments need to follow the new rule: the file header, the notes in openIntro and handle, and the documentation of the constants and homeIntentPostSignIn, which should say why the extra can come back.

A test should pin down both readings of each extra. With EXTRA_LOGGED_IN true and no history flag, handle must return false, queue the sync and leave the launch count alone, even when the id is -1. With the history flag added and an id of -1, it must start an intro activity, return true and queue nothing; with an id of 42 it must return false and count the launch. For the warning extra and an id of -1, the fresh intent must open the intro with the warning, and the one from recents must open the screen that fits the account state.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch whether to route a user without a usable session to the intro screens. An
- * intent carrying EXTRA_LOGGED_IN skips that check and only queues a subscription sync. Any other
- * launch reads the last used calendar id on the disk dispatcher and raises the launch count. An id
- * of -1 then starts one intro activity, chosen from the intent's force-logout flag and the account
- * state. homeIntentPostSignIn builds the intent that carries EXTRA_LOGGED_IN, so a launch through
- * it takes the short path in handle.
+ * intent carrying EXTRA_LOGGED_IN skips that check and only queues a subscription sync, unless it
+ * is reopened from the recents screen. Any other launch, including one from recents, reads the last
+ * used calendar id on the disk dispatcher and raises the launch count. An id of -1 then starts one
+ * intro activity, chosen from the intent's force-logout flag and the account state. That flag is
+ * ignored on a launch from recents as well. homeIntentPostSignIn builds the intent that carries
+ * EXTRA_LOGGED_IN, so the launch right after sign-in takes the short path in handle.
  */
 package works.jubilee.timetree.navigation
 
@@ -32,6 +33,20 @@
     private val queueableJobs: Provider<WorkScheduler>
 ) : LaunchHandler {
     /**
+     * True when the system starts the activity again from the recents screen. It then reuses the
+     * intent that started the task, including extras that describe an event long past.
+     */
+    private fun Intent.isLaunchedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Reads a boolean extra that is only meant for the launch it was created for. A launch from
+     * recents always gives false, whatever the extra says, and so does a missing extra.
+     */
+    private fun Intent.getOneTimeFlag(name: String): Boolean =
+        !isLaunchedFromRecents() && getBooleanExtra(name, false)
+
+    /**
      * Because queueableJobs is a Provider, the WorkScheduler is fetched on each call, not when the
      * handler is built.
      */
@@ -41,13 +56,12 @@
 
     /**
      * The branches are checked from top to bottom, so the force-logout warning wins over any
-     * account state. Every branch starts an activity and returns true.
+     * account state. The warning is only shown for the launch that asked for it. When that launch
+     * is reopened from recents, the account state alone decides. Every branch starts an activity
+     * and returns true.
      */
     private fun openIntro(context: Context, launchIntent: Intent): Boolean = when {
-        launchIntent.getBooleanExtra(
-            EXTRA_OPEN_LOGIN_WITH_FORCE_LOGOUT_WARNING,
-            false
-        ) -> {
+        launchIntent.getOneTimeFlag(EXTRA_OPEN_LOGIN_WITH_FORCE_LOGOUT_WARNING) -> {
             context.startActivity(
                 IntroActivity.createIntentWithForceLogoutWarning(context)
             )
@@ -73,9 +87,11 @@
     }
 
     override suspend fun handle(context: Context, launchIntent: Intent): Boolean {
-        // A logged-in launch returns before the disk work, so it neither reads the calendar id nor
-        // adds to the launch count.
-        if (launchIntent.getBooleanExtra(EXTRA_LOGGED_IN, false)) {
+        // The launch right after sign-in returns before the disk work, so it neither reads the
+        // calendar id nor adds to the launch count. The same intent reopened from recents says
+        // nothing about the current session, so it goes through the check below like any other
+        // launch.
+        if (launchIntent.getOneTimeFlag(EXTRA_LOGGED_IN)) {
             syncSubscription()
             return false
         }
@@ -88,7 +104,8 @@
         }
 
         // For example, -1 opens an intro screen and returns true, while an id such as 42 returns
-        // false without starting anything.
+        // false without starting anything. A sign-in intent reopened from recents ends here too, so
+        // a user whose calendar id is back to -1 by then gets an intro screen.
         return when (userLastUsedCalendarId == -1L) {
             true -> openIntro(context, launchIntent)
             false -> false
@@ -96,8 +113,16 @@
     }
 
     companion object {
+        /**
+         * Marks the launch right after sign-in, which needs no session check. It has no effect when
+         * the intent is launched again from recents.
+         */
         const val EXTRA_LOGGED_IN = "NotLoggedInLaunchHandler#LOGGED_IN"
 
+        /**
+         * Asks for the force-logout warning on the intro screen. It has no effect when the intent
+         * is launched again from recents.
+         */
         const val EXTRA_OPEN_LOGIN_WITH_FORCE_LOGOUT_WARNING =
             "open_login_with_force_logout_warning"
 
@@ -105,6 +130,9 @@
          * For example, calendarId 42 gives the default home intent with calendar 42, the new-task,
          * clear-task, single-top and no-animation flags, and EXTRA_LOGGED_IN set to true. A null
          * calendarId skips the calendar step.
+         *
+         * Because of the new-task and clear-task flags this intent starts its task, so the system
+         * may send it again from recents with the extra still set. handle ignores the extra then.
          */
         fun homeIntentPostSignIn(context: Context, calendarId: Long? = null): Intent {
             val intent = HomeStarter.defaultIntent(context)
